The recharge test only covers a shopping gold top-up that gets paid, and it checks the balance only once, at the very end. Also cover a recharge left unpaid at the payment page, for another amount: the order exists, but the balance must not move. Otherwise gold credited too early would go unnoticed.

Today rechargesShoppingGold walks from 购物金 through the recharge screen to PaymentMethodActivity, pays, and then compares the stored coin balance with 5000 + 5000. That final comparison is the only look at the balance. If the gold were credited as soon as POST trade/recharge/crete arrives, and not again on payment, the total would still be 10000 and the test would pass. The state between ordering and paying is never pinned down.

I want a second case that stops at the payment page. It needs the same walk with another amount, so I move those steps into a private helper that takes the money text and returns the payment page. Copying the walk would leave two versions to maintain. Asserting the balance midway through the paid case would be shorter, but it would mix two behaviours in one test and still exercise only the amount 50. The paid case keeps its amount and all its checks and simply starts from the helper.

With "50" the page shows ¥50.00 and the paid case still ends at 10000. With "30" the new case waits for 充值金额 and ¥30.00, then expects one recharge order, no POST trade/create and a stored balance of 5000. Had the recharge been credited on ordering, the balance would read 8000 and the new case would fail, while the present test says nothing about it. A different amount also shows that the page follows what was typed, and 3000 cannot be confused with the opening 5000.

The new case never calls setPaid and never presses the pay button, so it relies on the backend starting out unpaid. That is probably so, since the paid case has to switch it on. It also relies on each test getting a fresh store and request count, which the base class probably provides but which is worth checking. Waiting for the amount before asserting matters, because the page probably fills in asynchronously.

@@ -25,16 +25,21 @@
  */
 public class RechargeTest extends OrderTest {
 
-    @Test
-    public void rechargesShoppingGold() throws Exception {
+    /** Walks from the My tab's 购物金 to the payment page of a recharge for this amount in yuan. */
+    private PaymentMethodActivity openRechargePayment(String money) throws Exception {
         clickItem(text(my(), "购物金"));
         CoinPurseActivity gold = next(CoinPurseActivity.class);
         waitFor(() -> text(gold, "50") != null);
         click(gold.findViewById(R.id.butRecharge));
         ShoppingMoneyBalanceRechargeActivity recharge = next(ShoppingMoneyBalanceRechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.etRechargeMoney)).setText("50");
+        ((EditText) recharge.findViewById(R.id.etRechargeMoney)).setText(money);
         click(recharge.findViewById(R.id.tvRegister));
-        PaymentMethodActivity pay = next(PaymentMethodActivity.class);
+        return next(PaymentMethodActivity.class);
+    }
+
+    @Test
+    public void rechargesShoppingGold() throws Exception {
+        PaymentMethodActivity pay = openRechargePayment("50");
         waitFor(() -> texts(pay).containsAll(java.util.Arrays.asList("微信支付", "充值金额", "¥50.00", "支付宝支付")));
         assertEquals(1, requests("POST trade/recharge/crete"));
 
@@ -50,4 +55,14 @@
         waitFor(() -> text(result, "支付成功") != null);
         assertEquals(5000 + 5000, backend.store().find("coins", "coinType", "2").get("money").getAsLong());
     }
+
+    /** The recharge is ordered once the payment page opens, but credits nothing while it is unpaid. */
+    @Test
+    public void unpaidRechargeCreditsNothing() throws Exception {
+        PaymentMethodActivity pay = openRechargePayment("30");
+        waitFor(() -> texts(pay).containsAll(java.util.Arrays.asList("充值金额", "¥30.00")));
+        assertEquals(1, requests("POST trade/recharge/crete"));
+        assertEquals(0, requests("POST trade/create"));
+        assertEquals(5000, backend.store().find("coins", "coinType", "2").get("money").getAsLong());
+    }
 }
